Access codes can only be removed one at a time. Each one needs its own long press and its own confirmation dialog, so clearing out several old codes is slow and repetitive.

A long press should start a selection with the pressed code in it instead of asking at once. Taps then add or drop further codes, with selected rows marked and their number shown. One remove action, confirmed once with all chosen codes listed, removes them together; cancelling keeps the selection. Whenever the list content is reloaded, the selection must end, so that nobody removes a code they did not pick.

Today the list reacts to a long press through an `OnItemLongClickListener` that takes the string at the pressed position and hands it straight to `confirmRemoval`. That method accepts exactly one `String`, shows it as the dialog message and, on the positive button, passes it to `controller.handleRemoveAccessCode`. Nothing in that chain can carry more than one code, so removing five codes means five long presses and five dialogs.

Take a list holding "A1", "B2" and "C3", where the user wants to drop the first and the last. Under the present lines, the long press on "A1" opens a dialog whose message is "A1", and confirming it removes that code. The user then has to find "C3" again in the refreshed list and repeat both steps. The cost grows with the number of codes, and the dialog gives no view of the whole removal.

`ListView` already has a mode for this. With `CHOICE_MODE_MULTIPLE_MODAL`, a long press opens a contextual action bar and checks the pressed row, and later taps toggle other rows. Unchecking the last row closes the bar without any code of mine. Outside the selection a plain tap still does nothing here, because no item click listener comes into play.

I consider keeping the long press as it is and adding checkboxes or a separate edit button. That needs a new layout element and new wording, and it leaves two routes to the same removal. Putting a multi-choice list inside the dialog is another option, but then the user picks codes away from the list they are looking at. The modal choice mode reuses the gesture users already know, so I take that one, accepting that a single removal now costs one extra tap on the remove action.

The old long-click listener has to go rather than sit beside the new mode. In the modal mode `ListView` handles the long press itself and returns before any item long-click listener is consulted, so a leftover listener would be dead code that misleads the next reader. The class comment, which says a long press offers to remove the code, has to change with it.

The rows need to show that they are selected. `simple_list_item_1` has no activated state in its background, so a checked row would look like any other. The platform's `simple_list_item_activated_1` is the same kind of single-text row with a background that follows the activated flag, and `ListView` sets that flag on checked rows that are not themselves checkable. The `ArrayAdapter` constructor call otherwise stays the same.

For wording I stay with the strings the screen already uses. The action takes its title from `REMOVE_BUTTON`, the same text as the dialog's positive button, and the bar's title is just the number of checked rows, which needs no translation. The dialog keeps `REMOVE_ACCESS_CODE_TITLE`. Its text is probably phrased for a single code, so whether it still reads well above several is worth checking, but that lives with the resources and not here.

With the three codes above, a long press on "A1" now opens the bar with the title "1", and a tap on "C3" turns it into "2". The remove action opens one dialog whose message is "A1" and "C3" on separate lines, and confirming calls `handleRemoveAccessCode` with "A1" and then with "C3". If only "A1" is selected, the message is "A1" alone, exactly as the dialog reads today.

The most delicate point is that checked rows are positions, not codes. `ArrayAdapter` does not report stable ids, so `ListView` does not move the checks when the content changes. Suppose positions 0 and 2 are checked over "A1", "B2", "C3" and a refresh delivers "B2", "C3", "D4". The same checks would now stand for "B2" and "D4", and a careless confirmation would remove two codes nobody picked. So `refreshListContent` ends the selection before it touches the adapter.

I could instead carry the selection across a refresh by looking the old codes up in the new content. That keeps a selection alive when the user leaves the screen and returns, but it adds bookkeeping for codes that vanish or appear twice, all to save a few taps. Ending the selection is easy to explain and cannot point at the wrong code. The price is that any refresh clears it, even one that delivers the same codes.

Removal itself works on strings gathered before the dialog opens, never on positions read afterwards. That matters because each call to the controller probably triggers its own refresh, which shifts the remaining rows while the loop is still running. With a separate list of strings the loop does not care. I also end the selection explicitly in the positive handler, so the bar closes without depending on when the refresh arrives. Cancel has no listener, so it just dismisses the dialog and the selection stays in place for adjustment.

After a configuration change, `ListView` can restore its checked rows and reopen the bar while the new adapter is still empty. Reading `adapter.getItem` for each restored position would then run out of bounds. I therefore walk the adapter's own range, from 0 up to but not including `getCount()`, and ask for each position whether it is checked. With an empty adapter that yields no codes, and the remove action then opens no dialog. Once the controller delivers its content, the refresh closes the restored bar.

The field that holds the `ActionMode` is set when the bar is created and cleared when it is destroyed, so ending a selection that is not running is harmless, as on a first load. Finishing the mode also makes `ListView` uncheck every row, which means I need no separate clearing step. For the rest of the program nothing moves: the screen is still started by an `Intent` naming the class, and the controller callbacks keep their signatures.

A test should pin down that a long press alone opens no dialog and removes nothing, and that two checked rows lead to one dialog naming both codes and to two removals in list order. It should also check that cancelling leaves the rows checked and the controller untouched. The most valuable case is the refresh: check two rows, call `refreshListContent` with different codes, and expect no checked row and no open bar afterwards.

@@ -10,8 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,7 +39,8 @@
 
 /**
  * Lists the access codes stored on the device. The add button asks for a new code (the same popup
- * as the accessCodes?pop=true link), and a long press on a code offers to remove it. Every change
+ * as the accessCodes?pop=true link). A long press on a code starts a selection, taps add codes to it
+ * or take them out, and the selected codes are removed together after one confirmation. Every change
  * goes through AccessCodeListController, which refreshes the list from the AccessCodeManager.
  */
 public class AccessCodeListActivity extends OndagoActivity implements NativeAccessCodeListController {
@@ -43,7 +48,10 @@
     private AccessCodeListController controller;
     private ResourceManager resourceManager;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
     private TextView emptyLabel;
+    // Set only while codes are being selected, null otherwise.
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +68,18 @@
 
         // The backing list is a mutable ArrayList, which clear and addAll in refreshListContent
         // need, and it stays empty until the controller sends codes.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = (ListView) findViewById(R.id.access_code_list);
+        // The activated row layout highlights the codes that are selected.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
+        listView = (ListView) findViewById(R.id.access_code_list);
         emptyLabel = (TextView) findViewById(R.id.empty_label);
         emptyLabel.setText(resourceManager.getString(AccessCodeListActivityResources.NO_ACCESS_CODE));
         // While the adapter holds no item the list hides itself and shows this label instead.
         listView.setEmptyView(emptyLabel);
         listView.setAdapter(adapter);
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmRemoval(adapter.getItem(position));
-                // Returning true consumes the long press, so no ordinary item click follows it.
-                return true;
-            }
-        });
+        // In this mode the list itself handles the long press: it opens the selection bar and
+        // checks the pressed code. Taps toggle codes only while that bar is open.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
 
         Button addButton = (Button) findViewById(R.id.add_access_code_button);
         addButton.setText(resourceManager.getString(NavigationResources.ADD_BUTTON));
@@ -98,16 +103,78 @@
         controller.handleListAppeared();
     }
 
-    private void confirmRemoval(final String accessCode) {
+    /**
+     * Drives the bar shown while codes are selected: its title is the number of selected codes, and
+     * its only action removes them.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(resourceManager.getString(AccessCodeListActivityResources.REMOVE_BUTTON))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The bar stays open behind the dialog, so Cancel leads back to the same selection.
+            List<String> accessCodes = selectedAccessCodes();
+            if (!accessCodes.isEmpty()) {
+                confirmRemoval(accessCodes);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+    }
+
+    private List<String> selectedAccessCodes() {
+        List<String> accessCodes = new ArrayList<>();
+        // Walking the adapter keeps every position valid, even when the list has restored its
+        // checked rows before the controller has sent any code.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (listView.isItemChecked(position)) {
+                accessCodes.add(adapter.getItem(position));
+            }
+        }
+        return accessCodes;
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            // Finishing the mode also unchecks every row.
+            selectionMode.finish();
+        }
+    }
+
+    private void confirmRemoval(final List<String> accessCodes) {
         new MaterialAlertDialogBuilder(this)
                 .setTitle(resourceManager.getString(AccessCodeListActivityResources.REMOVE_ACCESS_CODE_TITLE))
-                .setMessage(accessCode)
+                .setMessage(TextUtils.join("\n", accessCodes))
                 .setPositiveButton(resourceManager.getString(AccessCodeListActivityResources.REMOVE_BUTTON), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button removes; the negative button has no listener
                         // and just dismisses the dialog.
-                        controller.handleRemoveAccessCode(accessCode);
+                        endSelection();
+                        for (String accessCode : accessCodes) {
+                            controller.handleRemoveAccessCode(accessCode);
+                        }
                     }
                 })
                 .setNegativeButton(resourceManager.getString(AccessCodeListActivityResources.CANCEL_BUTTON), null)
@@ -123,6 +190,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list remembers checked rows by position, and after the change a position may
+                // stand for another code, so a running selection ends first.
+                endSelection();
                 // The content is replaced, not merged; a null list leaves it empty, so the empty
                 // label shows.
                 adapter.clear();
